When the activity is paused, a page request made through showPage is thrown away. Only intents that arrive through onNewIntent are kept and replayed later. So a page asked for by code while the activity is in the background never appears, even though the same page requested by an intent would.

A second gap: a deferred intent is replayed only when a page fragment reports that it resumed. If the container is empty, no fragment resumes and the intent is lost.

Page requests made while paused should be kept and shown once the activity is back in front. The most recent request should win, whatever its source.

Today showPage starts with a bare `if (isActivityPaused()) return;`, so any caller that asks for a page between onPause and onResume loses the request. The onNewIntent path works differently. When paused, it stores the intent in mIntentToHandleOnResume, and onPageResumed later replays it with showPage(action, extras). The two sources of the same kind of request therefore behave differently, and only one of them survives a pause.

The replay itself sits only in onPageResumed, which fragments call from their own resume. If the page_container holds no fragment when the activity comes back, nothing calls onPageResumed. In that case even the deferred intent stays stored and is never shown.

I want a single pending slot that holds one page request, a page id plus args. The latest request wins, as the comment on mIntentToHandleOnResume already promises for intents. The slot is fed from both showPage and onNewIntent. The replay of an intent only ever used getAction() and getExtras() anyway, so I can store those two values at receipt instead of the Intent. They then go through the same path as a direct showPage request. Replay still goes through showPage, so the null id becomes Page.RESUME_MAIN and null args become an empty Bundle, exactly as they do now.

A pageId of null is a legal request, because it means the main page. So I cannot use a null id to mean "nothing pending". A separate boolean, mHasPendingPageRequest, marks whether the slot is filled. The private field mIntentToHandleOnResume goes away. It is private and nothing outside refers to it.

Replay is done by a small helper, showPendingPageRequest. It returns when nothing is pending or when the activity is paused. Otherwise it clears the slot first and then calls showPage with the saved values. Clearing before showing means a request runs exactly once, and a fragment that resumes because of that very request will find nothing left to replay.

onPageResumed keeps its order: current page, toolbar, drawer indicator and title are set first, and the pending request is shown last. onResume gains one extra call after super.onResume(). If hasContentPage() is false, it replays the pending request there, since no fragment will ever report back. When a fragment is present, I leave the replay to onPageResumed so the toolbar setup still comes first. Both MvpPageContainerActivity overrides call super, so this still runs for subclasses.

Another option is to queue every paused request in a list. The existing contract is that only the latest one counts, and replaying a chain of stale navigations after resume would push pointless back-stack entries. A single slot is enough and matches the current semantics.

I also considered replaying through handleIntent so that subclass overrides apply. But the current replay already bypasses handleIntent, and I am not changing that.

Two examples. While paused, a caller invokes showPage("details", args). Today that returns silently and nothing changes on resume. With the change the request is stored. When the visible page fragment resumes and calls onPageResumed, showContentPage("details", args) runs, and the details page replaces the old one.

Second example: while paused, showPage("a", argsA) is called, then a non-VIEW intent with action "b" arrives. Today "a" is dropped and "b" is replayed. With the change "b" overwrites "a" in the slot, so the result is the same "b" being shown. If the container was empty, that now happens in onResume rather than never.

ACTION_VIEW intents still go straight to Deeplink even while paused. showContentPage keeps its own paused check, which now only matters for subclasses that call it or showPageInternal directly. A replayed request for the page already on screen with equal args is still a no-op, thanks to the tag and BundleUtils.equals check. A deferred ACTION_MAIN with a page present still leaves that page alone, because showMainIfNotExists only acts on an empty container.

The comments that describe dropping requests while paused must be corrected: the ones on the pending-request and mIsPaused fields and the one in showPage.

A test should pin down several things:
- showPage while paused does not show anything immediately, and after resume with a page fragment reporting onPageResumed, it shows the requested page.
- The later of two paused requests wins.
- With an empty container the request is shown during onResume.
- A request is replayed only once, even if onPageResumed is called again.

@@ -40,13 +40,20 @@
      */
     private boolean mIsContentPageVisible = true;
     /**
-     * Holds only the latest intent received while paused; a newer one overwrites an older one. It
-     * is consumed and cleared in onPageResumed.
-     */
-    private Intent mIntentToHandleOnResume;
-    /**
-     * Set in onPause and cleared in onResume; showPage and showContentPage drop requests while it
-     * is true.
+     * Holds only the latest page request (page id and args) received while paused, whether it came
+     * from showPage or from an intent in onNewIntent; a newer one overwrites an older one. It is
+     * consumed and cleared in onPageResumed, or in onResume when no page is there to resume.
+     */
+    private String mPendingPageId;
+    private Bundle mPendingPageArgs;
+    /**
+     * Tells whether mPendingPageId and mPendingPageArgs hold a request; a null id is a valid
+     * request for the main page, so the id alone cannot say so.
+     */
+    private boolean mHasPendingPageRequest;
+    /**
+     * Set in onPause and cleared in onResume; showPage defers requests while it is true and
+     * showContentPage drops them.
      */
     private boolean mIsPaused;
 
@@ -77,6 +84,10 @@
         // are not dropped as paused.
         mIsPaused = false;
         super.onResume();
+        // With an empty container no page fragment resumes, so onPageResumed would never replay a
+        // pending request; it is shown here instead.
+        if (!hasContentPage())
+            showPendingPageRequest();
     }
 
     @Override
@@ -87,7 +98,7 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Deeplink.getInstance().launch(this, intent.getData());
         } else if (isActivityPaused()) {
-            mIntentToHandleOnResume = intent;
+            deferPageRequest(intent.getAction(), intent.getExtras());
         } else {
             handleIntent(intent);
         }
@@ -95,9 +106,11 @@
 
     @Override
     public final void showPage(String pageId, Bundle args) {
-        // Requests while paused are discarded here, not queued; only onNewIntent defers an intent.
-        if (isActivityPaused())
-            return;
+        // Requests while paused are kept, the latest one only, and shown once the activity is back.
+        if (isActivityPaused()) {
+            deferPageRequest(pageId, args);
+            return;
+        }
         // A null id falls back to the main page, and null args become an empty Bundle to satisfy
         // showPageInternal's @NonNull contract.
         if (pageId == null)
@@ -114,12 +127,33 @@
         setToolbar(pageFragment.getToolbar());
         setDrawerIndicatorEnabled(!pageFragment.isBackButtonVisible());
         setTitle(pageFragment.getTitle());
-        if (mIntentToHandleOnResume != null) {
-            // A deferred intent is replayed through showPage only after the resumed page has set
-            // up the toolbar, then dropped so it runs once.
-            showPage(mIntentToHandleOnResume.getAction(), mIntentToHandleOnResume.getExtras());
-            mIntentToHandleOnResume = null;
-        }
+        // A pending request is replayed through showPage only after the resumed page has set up
+        // the toolbar.
+        showPendingPageRequest();
+    }
+
+    /**
+     * Keeps the latest page request made while paused, replacing any earlier one.
+     */
+    private void deferPageRequest(String pageId, Bundle args) {
+        LogTv.d(this, "deferPageRequest: ", pageId);
+        mPendingPageId = pageId;
+        mPendingPageArgs = args;
+        mHasPendingPageRequest = true;
+    }
+
+    /**
+     * Shows the pending page request, if any; it is cleared before showing so it runs once.
+     */
+    private void showPendingPageRequest() {
+        if (!mHasPendingPageRequest || isActivityPaused())
+            return;
+        final String pageId = mPendingPageId;
+        final Bundle args = mPendingPageArgs;
+        mHasPendingPageRequest = false;
+        mPendingPageId = null;
+        mPendingPageArgs = null;
+        showPage(pageId, args);
     }
 
     @Override
